Picture URLs under the /bidding/ and /p1/ paths can only be resized when they currently point at the big image. If such a URL already carries the small or tiny segment, asking for another size returns it unchanged, so a tiny picture can never be enlarged and a small one never shrunk. Let these two paths switch between all three sizes, whichever one the URL starts from.

In all three rewriters the checks for these two paths are `/bidding/big/` and `/p1/big/`. That suits a URL that arrives big and has to shrink, but nothing else. A URL holding `/bidding/small/` or `/p1/tiny/` matches neither check, and unless it also contains another known path it comes back as it was. The big rewriter suffers most: its two branches turn `/tiny/` and `/small/` into `/big/`, yet they are entered only when the URL already holds the big segment, so for an ordinary URL with one size segment they do nothing.

Two examples show it. With `PIC_TYPE_BIG`, an https URL ending in `/bidding/tiny/x.jpg` is returned unchanged today, and should end in `/bidding/big/x.jpg`. With `PIC_TYPE_TINY`, one ending in `/p1/small/x.jpg` is also unchanged today, and should end in `/p1/tiny/x.jpg`. The second matters most in practice, because the chat views and the interest-me adapters ask for type 3: a small portrait on these paths now becomes the tiny one there.

The replacements themselves are already right, since each chain covers both of the sizes it has to convert from; only the conditions are too narrow. The `/bidding` and `/p1` branches also have identical bodies within each rewriter, so I put the test for both prefixes into one private helper that takes the size segment, and let each rewriter name the sizes it accepts. Spelling out every combination inline would need six `contains` calls in the big case alone. Replacing only the segment straight after the prefix would be tidier, but it would alter results for URLs that match today, because the present calls act on every matching segment in the URL. I leave that as it is.

The accepted sizes differ on purpose. The tiny rewriter takes big and small, and the small one takes big and tiny, so a URL whose segment is already the wanted one does not newly enter the branch and have unrelated segments rewritten. The big rewriter has to keep accepting `/big/` as well, because today a URL with `/bidding/big/` and a stray `/small/` elsewhere has that stray segment converted, and that should not change. Its comment says the branch is reached only for `/bidding/big/`, which stops being true and needs rewording. One odd overlap remains: a URL holding both a newly accepted segment and `/userauth/pp/` with no size would now take the earlier branch; such a URL is probably never produced.

Tests should cover both prefixes from each starting size to each target, check that a URL already at the target size is returned unchanged, and keep one existing big-to-tiny case. The image server probably holds all three sizes for these paths, since the code already derives tiny and small from big, but that is still worth checking for pictures that arrive as tiny.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * True when the given size segment, such as "/big/", directly follows /bidding or /p1. Both
+     * paths carry their size the same way, so the rewriters treat them alike.
+     */
+    private static boolean hasSizeSegment(String url, String size) {
+        return url.contains("/bidding" + size) || url.contains("/p1" + size);
+    }
+
     private static String getTinyPicUrl(String url) {
         // Any other URL, such as null or a relative path, comes back as given.
         if (!StringUtils.isNullOrEmpty(url) && StringUtils.isHttpOrHttpsUrl(url)) {
@@ -44,11 +52,9 @@
                 url = url.replaceAll(NO_WATERMARK_BIG_PIC, NO_WATERMARK_TINY_PIC);
             } else if (url.contains(NO_WATERMARK_SMALL_PIC)) {
                 url = url.replaceAll(NO_WATERMARK_SMALL_PIC, NO_WATERMARK_TINY_PIC);
-            } else if (url.contains("/bidding/big/")) {
+            } else if (hasSizeSegment(url, "/big/") || hasSizeSegment(url, "/small/")) {
                 // Both replaceAll calls act on every match in the whole URL, not only the segment
-                // after /bidding, so .../bidding/big/x.jpg becomes .../bidding/tiny/x.jpg.
-                url = url.replaceAll("/big/", "/tiny/").replaceAll("/small/", "/tiny/");
-            } else if (url.contains("/p1/big/")) {
+                // after /bidding or /p1, so .../bidding/big/x.jpg becomes .../bidding/tiny/x.jpg.
                 url = url.replaceAll("/big/", "/tiny/").replaceAll("/small/", "/tiny/");
             } else if (url.contains("/userauth/pp/")) {
                 // A bare path with no size segment gains one: .../userauth/pp/x.jpg becomes
@@ -70,9 +76,7 @@
                 url = url.replaceAll(NO_WATERMARK_BIG_PIC, NO_WATERMARK_SMALL_PIC);
             } else if (url.contains(NO_WATERMARK_TINY_PIC)) {
                 url = url.replaceAll(NO_WATERMARK_TINY_PIC, NO_WATERMARK_SMALL_PIC);
-            } else if (url.contains("/bidding/big/")) {
-                url = url.replaceAll("/big/", "/small/").replaceAll("/tiny/", "/small/");
-            } else if (url.contains("/p1/big/")) {
+            } else if (hasSizeSegment(url, "/big/") || hasSizeSegment(url, "/tiny/")) {
                 url = url.replaceAll("/big/", "/small/").replaceAll("/tiny/", "/small/");
             } else if (url.contains("/userauth/pp/")) {
                 url = url.replaceAll("/userauth/pp/", NO_WATERMARK_SMALL_PIC);
@@ -92,11 +96,10 @@
                 url = url.replaceAll(NO_WATERMARK_SMALL_PIC, NO_WATERMARK_BIG_PIC);
             } else if (url.contains(NO_WATERMARK_TINY_PIC)) {
                 url = url.replaceAll(NO_WATERMARK_TINY_PIC, NO_WATERMARK_BIG_PIC);
-            } else if (url.contains("/bidding/big/")) {
-                // Reached only when the URL already holds /bidding/big/, yet any other /tiny/ or
-                // /small/ segments in it are still turned into /big/.
-                url = url.replaceAll("/tiny/", "/big/").replaceAll("/small/", "/big/");
-            } else if (url.contains("/p1/big/")) {
+            } else if (hasSizeSegment(url, "/big/") || hasSizeSegment(url, "/small/")
+                    || hasSizeSegment(url, "/tiny/")) {
+                // A URL already at /big/ comes here too: that segment stays, yet any other /tiny/
+                // or /small/ segments in it are still turned into /big/.
                 url = url.replaceAll("/tiny/", "/big/").replaceAll("/small/", "/big/");
             } else if (url.contains("/userauth/pp/")) {
                 url = url.replaceAll("/userauth/pp/", NO_WATERMARK_BIG_PIC);
